On the search screen, typing a word and pressing the keyboard's action key (or a hardware Enter) does not search. The user has to reach for the on-screen search button every time. The action key should show a search icon and run exactly the same search as the button.

The input box `isearch` is set up only with `setInputType(InputType.TYPE_CLASS_TEXT)`. That makes it a single-line field with the keyboard's default action, which probably shows "Done" or "Next". Nothing listens for that action, so pressing it at best closes the keyboard or moves focus. The whole search routine lives in the click listener of `BSearch1`. It trims the input, joins the split vowel signs, counts hits and then either opens `searchResult` or builds the alternative buttons. The only way in is a tap on that button.

I want the keyboard path to share that routine rather than duplicate it. Copying the normalisation and alternative-search logic into a second listener would let the two drift apart. The simplest safe route is an editor-action listener on `isearch` that calls `performClick()` on the search button. This also keeps the empty-input check in one place. A blank or whitespace-only entry still just sets the error "தேடவேண்டிய சொல் ?" on the field. I look the button up with `findViewById(R.id.BSearch1)` inside the listener instead of capturing the local `BSearch1`, because that local is not declared final and older Java source levels would reject the capture. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search icon, so the behaviour is discoverable.

Hardware keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`, first for key down and then for key up. I search only on `ACTION_DOWN` but consume both. Consuming the up event stops the field from also applying its default action, and searching only on down keeps one key press from running two searches. Any other action id returns false, so existing behaviour is untouched. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that the search action triggers exactly one search, and that an Enter down/up pair triggers exactly one as well.

Two examples show the difference. Typing "தொழுகை" and pressing the keyboard action today searches nothing. With the listener it behaves as if `BSearch1` were tapped: a direct hit opens the results screen with that word and the current `searchtrans`. Pressing the action on an empty box today does nothing visible. Afterwards it shows the same error the button shows.

@@ -21,8 +21,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,25 @@
         	radio_trans2.setChecked(true);
         }
         isearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's search action (or a hardware Enter) runs the same search as BSearch1.
+        isearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					((Button) findViewById(R.id.BSearch1)).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// search once on key down, but consume key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						((Button) findViewById(R.id.BSearch1)).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		BSearch1.setOnClickListener(new View.OnClickListener() {
 
